The filmstrip preview only ever adds pictures and never takes them away. When the preview is loaded again with fewer photos than before, for example after a retake or when the view model reports a shorter list, the slots past the new last photo keep showing pictures from the earlier preview. An empty list changes nothing at all. Image loads that are still running when the fragment's views are torn down are also left going. The preview should always show exactly the current photos, in order, with unused slots blank, and should stop pending loads when its views go away.

Today `loadPreview` wraps every path in an `ImageDataSource` and then fills the image views through four nested `if` checks on `photoSources.size()`. Each level loads one more picture with `centerCrop().fit().into(...)` and stops there. Nothing ever touches a view that has no matching path. The comment above the ladder says so directly: three paths fill pic1 to pic3 and leave pic4 as it was, and an empty list loads nothing.

That is harmless on the very first call from `populateViews`, when the views are still empty. The same method is also the `PhotoboothPreviewManager` callback, though, so it probably runs again whenever the view model's photo list changes. Take a first call with four paths followed by a second with two. Under the present lines pic1 and pic2 get the new images, while pic3 and pic4 still hold the third and fourth pictures from the first call. The filmstrip then shows four photos when the session has two. With a second call of an empty list, all four stale pictures stay on screen.

So the real gap is that a slot with no photo is never cleared. Fixing this inside the ladder would mean adding an `else` branch at every level, each clearing a different tail of views. That makes the structure even harder to follow, and the pattern is already one loop written out by hand. I want to replace it with an ordered array of the four slots and a single loop over the slots. Slot `i` loads `photoSources.get(i)` when that index exists and is cleared otherwise. Paths beyond the fourth are still ignored, because the loop runs over `_photoSlots.length` and never over the path list. Order and the `centerCrop().fit()` request chain stay exactly as they are.

I build the array in `onCreateView`, right after `ButterKnife.inject`. That is the first point where the injected fields are non-null, and the order `_photooboothPic1` to `_photooboothPic4` matches the nested ladder. A fresh array from each `onCreateView` also means a recreated view hierarchy never holds on to old views. I considered rebuilding the array inside `loadPreview` on every call. A field set once per view creation is simpler, and the teardown path needs it as well.

Clearing a slot needs two steps. The first is `_picasso.cancelRequest(slot)`: if an earlier, slower load into that view were still in flight, it could otherwise finish after the clear and bring the stale picture back. The second is `setImageDrawable(null)`. I put both in a small private helper so the loop's `else` stays a single call. A slot that does get a new photo needs no explicit cancel. Picasso's `into` already cancels any existing request for the same target view before it starts the new one, so a newer load always replaces an older one.

The second half of the need is lifecycle. Requests started by `loadPreview` hold the target `ImageView`, and nothing cancels them when the fragment's views are destroyed. I add an `onDestroyView` override that cancels the request for each slot before calling `super.onDestroyView()`. It runs only after `onCreateView` has returned a view, so `_photoSlots` is set by then. `_picasso` is probably injected by the graph base class well before views exist, as it must already be for `populateViews`. I cancel without clearing the drawables, because the views are being thrown away anyway.

With the new lines, the same four-then-two example gives pic1 and pic2 the new images while pic3 and pic4 are cancelled and set to no drawable. An empty list clears all four slots. Five paths fill all four slots and ignore the fifth, exactly as before. Three paths on a first load fill pic1 to pic3 and clear pic4, which was blank already.

There is one behavioural difference a reader should weigh. An empty or short list now blanks the unused views, where before it left whatever they showed. If the filmstrip layout gives these `ImageView`s a placeholder drawable in XML, clearing would remove that placeholder. That still has to be checked against the layout. If a placeholder exists, the clear should set it rather than null. The fragment's own comment describes untouched slots as simply left as they were, which suggests they start empty.

I leave `populateViews` alone. It still sets the initials and sends the view model's paths through `loadPreview`, and its comment that the callback uses the same method stays true. The initials handling and its documented exceptions have nothing to do with how slots are filled. The per-path `System.nanoTime()` argument also stays as it is, along with its comment.

Callers see no change in API. `FRAG_TAG`, the public no-argument construction used by the layouts and filter fragments, and the `loadPreview(List<String>)` signature all remain. The camera activity's reference to the class is unaffected too. The only visible difference is that slots without a photo are now blank and that pending loads stop with the view.

I update the nested-checks comment and the file header so they describe the new filling and clearing rule, since the old comment would now be false. The `fit()`/`centerCrop()` explanation moves into the loop next to the single request it describes.

A test should pin down four things. Two successive `loadPreview` calls, first four paths then two, leave the third and fourth slots with no drawable and no pending request. An empty list clears every slot. More than four paths fill four slots without failing. Destroying the view cancels in-flight requests for all four slots.

@@ -2,7 +2,9 @@
  * Shows up to four photobooth pictures as a filmstrip, with the first initials of the event's
  * creator and fiance names. After onCreateView binds the views, onActivityCreated sets the
  * initials from the session's current event and feeds the view model's photo paths through
- * loadPreview, the same method the PhotoboothPreviewManager callback uses.
+ * loadPreview, the same method the PhotoboothPreviewManager callback uses. Every load replaces
+ * the whole strip: slots without a matching path are cleared, and pending loads are cancelled when
+ * the views are destroyed.
  */
 package com.selsatix.pkk.ui.fragments.camera;
 
@@ -43,13 +45,29 @@
     @Inject UserSession _session;
     @Inject Picasso _picasso;
 
+    // The four picture views in the order loadPreview fills them; rebuilt on every onCreateView.
+    private ImageView[] _photoSlots;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.photobooth_layout_filmstrip, container, false);
 
         ButterKnife.inject(this, view);
 
+        _photoSlots = new ImageView[] { _photooboothPic1, _photooboothPic2, _photooboothPic3, _photooboothPic4 };
+
         return view;
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Requests still in flight would otherwise keep loading into views that are being torn down.
+        for (ImageView slot : _photoSlots)
+        {
+            _picasso.cancelRequest(slot);
+        }
+
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState)
@@ -70,29 +88,32 @@
             photoSources.add(ImageDataSource.createFromFile(path, System.nanoTime()));
         }
 
-        // Nested checks fill the first n image views in order: three paths fill pic1 to pic3 and
-        // leave pic4 as it was, a fifth path is ignored, and an empty list loads nothing.
-        if (photoSources.size() >= 1)
+        // Each slot shows the path at the same position: three paths fill pic1 to pic3 and clear
+        // pic4, a fifth path is ignored, and an empty list clears every slot. Clearing keeps a
+        // shorter list from leaving pictures of an earlier preview on screen.
+        for (int i = 0; i < _photoSlots.length; i++)
         {
-            // fit() sizes the request to the view's measured bounds and centerCrop() fills them,
-            // cropping the overflow.
-            photoSources.get(0).createRequest(_picasso).centerCrop().fit().into(_photooboothPic1);
+            ImageView slot = _photoSlots[i];
 
-            if (photoSources.size() >= 2)
+            if (i < photoSources.size())
             {
-                photoSources.get(1).createRequest(_picasso).centerCrop().fit().into(_photooboothPic2);
-
-                if (photoSources.size() >= 3)
-                {
-                    photoSources.get(2).createRequest(_picasso).centerCrop().fit().into(_photooboothPic3);
-
-                    if (photoSources.size() >= 4)
-                    {
-                        photoSources.get(3).createRequest(_picasso).centerCrop().fit().into(_photooboothPic4);
-                    }
-                }
+                // fit() sizes the request to the view's measured bounds and centerCrop() fills them,
+                // cropping the overflow. into() replaces any request still pending for this slot.
+                photoSources.get(i).createRequest(_picasso).centerCrop().fit().into(slot);
+            }
+            else
+            {
+                clearSlot(slot);
             }
         }
+    }
+
+    private void clearSlot(ImageView slot)
+    {
+        // Cancelling first keeps a slower, earlier request from landing in the slot after it was
+        // cleared.
+        _picasso.cancelRequest(slot);
+        slot.setImageDrawable(null);
     }
 
     private void populateViews()
